When Android recreates the blood sugar self-maintenance screen, for example on rotation, it forgets what the user was doing. The date range goes back to the one the screen was launched with, even if it was changed in the meantime, and the highlighted tab can disagree with the page on display. The screen should come back with the same range and page it had, and the highlighted tab should always match the visible page, however that page was reached. A first launch and a reload after adding or deleting should behave as they do now.

The screen holds three pieces of state that matter to the user: startDate, endDate and currentFragment. At present initParam fills all three from getIntent() and nowhere else. That is right for a first launch and for a reload, because the comment there says reloadActivity sets those extras. It is wrong when the system destroys and recreates the activity, because the intent it gets back describes how the screen was opened and knows nothing of what happened since.

The range really does move during the life of the screen. The trend fragment calls setStartDate on this activity with a string from a message, and the data fragment shows getStartDate in a text view. So a start date changed on one page is lost on recreation, and the list then shows the launch value again. onCreate receives savedInstanceState but only hands it to super, and nothing in this path reads it back.

Take a launch without extras where the trend page later sets the start date to 2016-01-01, and then the device rotates. With the present lines, getStringExtra("startDate") is null, so startDate becomes one month before now and 2016-01-01 is gone. With the new lines the saved bundle carries 2016-01-01, initParam reads it from there, and the range is the one the user left.

The page has a related fault. The tabs are restyled, and currentFragment is recorded, only in onPageScrollStateChanged, and only when the state is SCROLL_STATE_SETTLING. That state belongs to an animated move. A ViewPager also restores its own position after recreation, and it does so without animation, so no settling state is reported. The same holds if a drag ends with the next page already exactly in place: there is nothing left to settle.

As a second example, open the screen on the list page, swipe to the trend page and rotate. Under the present lines currentFragment comes back from the intent as ONE, the switch in initView paints the list tab blue, and then the pager restores itself to the trend page. The user sees the trend chart under a highlighted list tab, and currentFragment still says ONE. Under the new lines currentFragment is restored as TWO, the pager is set to that page, and the trend tab is highlighted from the start.

For saving, I override onSaveInstanceState and write the three fields under the same keys the intent uses. Sharing the keys is deliberate, because initParam can then choose one bundle, either the saved state or the intent extras, and run the same reading and defaulting code on it. Two parallel branches with separate fallbacks would be longer and could drift apart. The extras can be null when the screen is started with none, so an empty Bundle stands in and the existing defaults apply.

Another way would be to have the setters write into the intent as well, so that initParam could stay untouched. I don't like that: it blurs the launch request with the live state, and every later field would need the same trick. Saved instance state is the platform's mechanism for exactly this, and it is also kept when the process is killed in the background.

For the tabs, the right callback is onPageSelected, which is empty today. ViewPager calls it whenever the selected page changes, whether by a tap, a swipe or an unanimated jump. I move the work there and leave onPageScrollStateChanged empty, since the listener interface still demands it. Keeping the settling check and adding a special case for recreation would fix one path and leave the other gap open.

The styling itself exists twice, once in initView and once in the scroll callback, each time as a switch with four styling calls per page. I fold both into a small selectTab method that records currentFragment and passes each label to styleTab with a flag for whether it is selected. The colours and text appearances are the same ones as before. The setCurrentItem calls inside the old switches disappear too: in the callback they ask the pager for the page it already reports, and in initView they repeat the call just above.

onPageSelected alone is not enough at start-up. The pager begins on its first page, so asking for the list page changes nothing and probably triggers no callback. initView therefore still needs an explicit selectTab after setCurrentItem. When the trend page is requested, the callback and the explicit call both run and do the same thing twice, which is harmless.

In that explicit call I pass getCurrentItem() rather than currentFragment. ViewPager clamps an index that is out of range, so a currentFragment extra of 5 lands on the last page. The present switch matches neither case there and leaves both labels unstyled by this code, while currentFragment keeps 5. Reading the index back from the pager highlights the page that is really displayed and corrects the field as well. I don't expect any launcher to send such a value, so this is a side benefit.

Behaviour for existing callers stays put. The names and types of the extras don't change, the missing-value defaults are still one month ago, now, and the list page, and a freshly started instance has a null savedInstanceState, so it reads its intent as before. The one shift in timing is that currentFragment follows the selection rather than the start of settling, which amounts to the same moment for a tap or an ordinary swipe.

Two things still have to be checked. If the manifest declares that this activity handles orientation changes itself, rotation won't recreate it, and the "don't keep activities" developer option is the better way to exercise the path. The fragments that super.onCreate restores also exist before initParam runs. They probably ask for the dates only once their views are built, but that order deserves a look, and it is no different from today.

A test should launch the activity without extras, call setStartDate with a fixed date, move to the trend page and recreate. It should then expect that date from getStartDate, the trend page from the pager and the trend label carrying the selected style. A second case should jump to the other page with setCurrentItem(TWO, false) and check the labels, since that is the unanimated move the present code misses. A third should launch with explicit startDate and endDate extras and confirm they are still used.

@@ -1,8 +1,9 @@
 /*
  * Hosts the blood sugar self-maintenance screen: a two-page ViewPager holding a data list fragment
  * and a trend fragment, two tab labels kept in step with the pager, and a popup menu for adding
- * and deleting readings. initParam takes the date range and starting page from the launching
- * intent, defaulting to the last month and the list page, and initView builds the pager from those
+ * and deleting readings. initParam takes the date range and starting page from the saved state if
+ * the system recreated the screen, else from the launching intent, defaulting to the last month and
+ * the list page, and initView builds the pager from those
  * values. Add and delete open child activities for a result. On RESULT_OK, reloadActivity restarts
  * this screen with the same range and page, so the fragments are rebuilt.
  */
@@ -118,8 +119,17 @@
         initTitleInfo();
         // initParam must come before initView, which reads currentFragment to pick the first page
         // and the tab styles.
-        initParam();
+        initParam(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys match the intent extras, so initParam can read either source the same way.
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putInt("currentFragment", currentFragment);
     }
 
     @Override
@@ -142,25 +152,30 @@
     }
 
 
-    private void initParam() {
+    private void initParam(Bundle savedInstanceState) {
+        // The saved state wins over the intent: the range and page may have changed since launch.
+        Bundle params = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (params == null) {
+            params = new Bundle();
+        }
         //初始化开始结束时间
         Date currentDate = new Date();
-        // reloadActivity sets these extras. Without them, as on a first launch, the range defaults
-        // to one month before now through now.
-        if (NaNN.isNotNull(getIntent().getStringExtra("startDate"))) {
-            startDate = getIntent().getStringExtra("startDate");
+        // reloadActivity sets these values as extras. Without them, as on a first launch, the range
+        // defaults to one month before now through now.
+        if (NaNN.isNotNull(params.getString("startDate"))) {
+            startDate = params.getString("startDate");
         } else {
             //如果不带开始时间，则默认为一个月前
             startDate = sdf.format(DateUtil.addMonths(currentDate, -1));
         }
-        if (NaNN.isNotNull(getIntent().getStringExtra("endDate"))) {
-            endDate = getIntent().getStringExtra("endDate");
+        if (NaNN.isNotNull(params.getString("endDate"))) {
+            endDate = params.getString("endDate");
         } else {
             //如果不带结束时间，则默认为当前时间
             endDate = sdf.format(currentDate);
         }
         //当前显示的fragment，默认为数据列表页
-        currentFragment = getIntent().getIntExtra("currentFragment", ONE);
+        currentFragment = params.getInt("currentFragment", ONE);
     }
 
     private void initView() {
@@ -196,22 +211,9 @@
         fragmentLayoutViewPager.setOnPageChangeListener(this);
         //定位当前显示页
         fragmentLayoutViewPager.setCurrentItem(currentFragment);
-        switch (currentFragment) {
-            case ONE:
-                dataListTextView.setBackgroundColor(getResources().getColor(R.color.blue_theme_color));
-                tendTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                dataListTextView.setTextAppearance(this, R.style.healthRecordTabSelectedTextStyle);
-                tendTextView.setTextAppearance(this, R.style.healthRecordTabUnSelectedTextStyle);
-                fragmentLayoutViewPager.setCurrentItem(ONE);
-                break;
-            case TWO:
-                dataListTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                tendTextView.setBackgroundColor(getResources().getColor(R.color.blue_theme_color));
-                dataListTextView.setTextAppearance(this, R.style.healthRecordTabUnSelectedTextStyle);
-                tendTextView.setTextAppearance(this, R.style.healthRecordTabSelectedTextStyle);
-                fragmentLayoutViewPager.setCurrentItem(TWO);
-                break;
-        }
+        // onPageSelected is not called when the pager is already on the requested page, so the tabs
+        // are styled here once for the page it really shows.
+        selectTab(fragmentLayoutViewPager.getCurrentItem());
     }
 
     private void initTitleInfo() {
@@ -279,7 +281,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
     @Override
-    public void onPageSelected(int position) { }
+    public void onPageSelected(int position) {
+        // Called for taps, swipes and jumps without animation alike, so the tabs always follow.
+        selectTab(position);
+    }
 
     /**
      * Callback invoked when the scroll state changes.
@@ -290,30 +295,29 @@
      * @see ViewPager#SCROLL_STATE_SETTLING
      */
     @Override
-    public void onPageScrollStateChanged(int state) {
-        // Tabs are restyled when the pager starts settling, reading getCurrentItem, which by then
-        // holds the page being moved to. currentFragment is saved here so reloadActivity reopens
-        // on this page.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            switch (fragmentLayoutViewPager.getCurrentItem()) {
-                case ONE:
-                    dataListTextView.setBackgroundColor(getResources().getColor(R.color.blue_theme_color));
-                    tendTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                    dataListTextView.setTextAppearance(this, R.style.healthRecordTabSelectedTextStyle);
-                    tendTextView.setTextAppearance(this, R.style.healthRecordTabUnSelectedTextStyle);
-                    fragmentLayoutViewPager.setCurrentItem(ONE);
-                    currentFragment = ONE;
-                    break;
-                case TWO:
-                    dataListTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                    tendTextView.setBackgroundColor(getResources().getColor(R.color.blue_theme_color));
-                    dataListTextView.setTextAppearance(this, R.style.healthRecordTabUnSelectedTextStyle);
-                    tendTextView.setTextAppearance(this, R.style.healthRecordTabSelectedTextStyle);
-                    fragmentLayoutViewPager.setCurrentItem(TWO);
-                    currentFragment = TWO;
-                    break;
-            }
-        }
+    public void onPageScrollStateChanged(int state) { }
+
+    /**
+     * Records the page as the current one, so a reload or recreation reopens on it, and highlights
+     * its tab label.
+     *
+     * @param page pager index of the page being shown, ONE or TWO
+     */
+    private void selectTab(int page) {
+        currentFragment = page;
+        styleTab(dataListTextView, page == ONE);
+        styleTab(tendTextView, page == TWO);
+    }
+
+    /**
+     * 设置标签页文本的选中或未选中样式
+     *
+     * @param tab      标签页文本
+     * @param selected 是否选中
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.blue_theme_color : R.color.white));
+        tab.setTextAppearance(this, selected ? R.style.healthRecordTabSelectedTextStyle : R.style.healthRecordTabUnSelectedTextStyle);
     }
 
     /***
